Callers that need to walk the four promotional payment reference fields have to call each numbered getter by hand, which repeats the same code and makes a loop over the fields impossible. It should be possible to fetch a reference field by its number.

The interface exposes reference data only through four fixed getters, getReferenceField1 through getReferenceField4. Any code that treats the fields alike has to name all four getters one after another. The DAO probably does exactly this: it checks several of them for null and binds them to statement parameters one by one. Nothing says how many reference fields an item carries, so a caller cannot even write a bounded loop without hard-coding the number 4.

I want a lookup by field number and a published count, so callers can loop from 1 to the count. I will make the lookup a default method that forwards to the existing getters. Adding it as an abstract method would force PromoPayTypeItem, and any other implementation, to change for no gain, because the answer follows entirely from the four getters already declared. Replacing the numbered getters is not an option either, since the DAO and PromoPayTypeItem depend on them. The count goes in as an interface constant next to the declaration, so implementations and callers share one value.

Numbers run from 1 to match the getter names, not from 0 like an array index. Any other number, such as 0, 5 or a negative value, throws an IllegalArgumentException that names the bad number. Returning null there would look like a real but empty field, and the null checks in the DAO would read it the wrong way. A null from a valid number still passes straight through, as the getters return it today. No existing method changes behaviour, and the default method is not part of any stored or serialized state, so the Serializable contract is untouched.

Take an item whose getReferenceField3 returns "SPRING24". Today the only way to read that value is to call getReferenceField3. With the new lines, getReferenceField(3) returns "SPRING24" as well, and getReferenceField(5) throws IllegalArgumentException with "Invalid reference field number: 5". A test should check that each number from 1 to REFERENCE_FIELD_COUNT gives the same result as its matching getter, and that 0 and 5 are rejected.

@@ -8,6 +8,11 @@
  *
  */
 public interface IPromoPayTypeItem extends Serializable {
+
+  /**
+   * Number of reference fields carried by a Promotional Payment.
+   */
+  public static final int REFERENCE_FIELD_COUNT = 4;
 
   /**
    * Get order ID to which this Promotional Payment is attached.
@@ -73,6 +78,28 @@
   public String getReferenceField4();
 
   /**
+   * Get Promotional Payment reference field by its number.
+   *
+   * @param fieldNumber reference field number, 1 to REFERENCE_FIELD_COUNT
+   * @return value
+   * @throws IllegalArgumentException if fieldNumber is out of range
+   */
+  public default String getReferenceField(int fieldNumber) {
+    switch (fieldNumber) {
+      case 1:
+        return getReferenceField1();
+      case 2:
+        return getReferenceField2();
+      case 3:
+        return getReferenceField3();
+      case 4:
+        return getReferenceField4();
+      default:
+        throw new IllegalArgumentException("Invalid reference field number: " + fieldNumber);
+    }
+  }
+
+  /**
    * Get the friendly name for this promo payment type.
    *
    * @return friendly or alias name.
